The two single-value lookups in the event database helper, the event count and the key/value read, each carry their own copy of the same cursor handling. Both run a query, move to the first row, read column 0 only if a row exists, log and fall back on any exception, and close the cursor in a finally block. The copies differ only in the query, the column type, the fallback and the log message. Keeping two copies in step is error-prone. The wanted outcome is one shared place that defines this read-first-value behaviour. Callers should see the same results, fallbacks and log messages as today.

Today `countEvents` and `getKeyValue` are near twins. Each declares a `Cursor cursor = null` and a result variable that starts at a fallback value: `count = 0` in one, `value = null` in the other. Each calls `database.rawQuery`, then `cursor.moveToFirst()`, and reads column 0 only when `!cursor.isAfterLast()`. Each catches `Exception`, logs through `ApptimizeLogger.error` with its own message, and closes the cursor in a `finally` block guarded by a null check. The only real differences are the SQL string and its arguments, `getInt(0)` against `getString(0)`, the fallback, and the message: `stringTable[36]` for the count and `stringTable[22] + key` for the lookup.

That duplication is the weakness. Suppose the rule for an empty result or the cleanup order ever needs to change. Both methods then have to be changed the same way, and nothing keeps them in step. The logic is small but fiddly. Forgetting the null check before `close()`, or assigning the result before the read has succeeded, would each change behaviour on failure.

I want one private generic method that holds the lifecycle and takes the varying parts as parameters: the database, the SQL, the argument array, the fallback, the error message, and a small reader that pulls the value out of the positioned cursor. The file uses explicit generic types such as `new HashMap<Environment, Provider>()` rather than newer language shortcuts, so I express the reader as a private nested interface with one `read(Cursor)` method. Each caller passes an anonymous implementation: one returns `cursor.getInt(0)` typed as `Integer`, the other returns `cursor.getString(0)`.

The helper keeps the exact control flow of the current code. It starts `value` at the fallback and runs the query. It calls `moveToFirst()` and assigns `value = reader.read(cursor)` only when the cursor is not after the last row. On any `Exception` it logs `errorMessage` with the exception and leaves `value` untouched. It closes the cursor in `finally` when it is non-null, then returns `value`. The assignment happens only after `read` returns, so an exception thrown by `getInt` or `getString` leaves the fallback in place, just as the present code never assigns `count` or `value` in that case.

I consider pulling `loadEvents` and `loadConfig` into the same path, since they share the cursor-closing shape. They differ in substance, though. `loadEvents` walks every row and keeps going past a row that fails to parse. `loadConfig` reads two columns and logs `stringTable[29]` for a `JSONException` apart from `stringTable[31]` for everything else. Forcing them through a first-value helper would either change which message is logged for which failure or turn the reader contract into something vaguer. So I limit the shared path to the two methods whose logic is truly the same.

Here is the count with one row holding 3. The current code runs `stringTable[37]` with an empty argument array, finds a row, reads `getInt(0)` = 3, closes the cursor and returns 3. Under the helper the fallback is 0, the reader returns `Integer` 3, the helper returns 3, and `countEvents` unboxes it to `int` 3. Unboxing is safe because the value is either the fallback 0 or a boxed `getInt` result, never null. Now a `getKeyValue` call for a key with no row. Today the cursor is empty, `isAfterLast()` is true, `value` stays null, the cursor is closed and null is returned. Under the helper the fallback is null, the reader is never called, and null comes back. If `rawQuery` itself throws, both versions log `stringTable[22]` followed by the key, skip `close()` because the cursor is still null, and return null.

One small difference is that the lookup's message `stringTable[22] + key` is now built before the query runs rather than only inside the catch. That is a cheap string concatenation with no side effect, and the logged text is the same. For `getKeyValue`, `T` is inferred as `String` from the `ColumnReader<String>` argument, so passing a plain `null` as the fallback compiles without a cast. The `key` parameter is used only in the argument array and the message, not inside the anonymous class, so it does not need to become final.

Signatures stay as they are. `countEvents` is still `final int countEvents(SQLiteDatabase)` and `getKeyValue` still takes a database and a key and returns a `String`. Those are the calls `DatabaseTransaction` makes after `openWritable()`, so it keeps compiling and getting the same values. The new interface and helper are private, so nothing outside the class can come to depend on them. No SQL, table or stored format changes, and the scrambled string table is not touched at all.

A test should pin the behaviour the helper now owns. Counting on a freshly created schema should give 0. `getKeyValue` for an absent key should give null. After a key is inserted through the sender path, `getKeyValue` should return the stored value. A further check that calls these methods many times in a row could catch a leaked cursor, although the existing `finally` already guards against that.

The interface goes beside the other fields near the top of the class. The helper sits directly above `countEvents`, next to the first method that uses it, so a reader meets the shared rule right where it is first applied.

@@ -26,6 +26,11 @@
     private AtomicBoolean initScheduled = new AtomicBoolean(false); // true if we have scheduled asynchronous init
     private AtomicBoolean schemaReady = new AtomicBoolean(false); // true once openWritable has created the schema
     private final ThreadPoolExecutor executor;
+
+    // Reads the wanted value from the row a cursor is positioned on; see readFirstColumn.
+    private interface ColumnReader<T> {
+        T read(Cursor cursor);
+    }
 
     private static final String[] stringTable = new String[41];
     static {
@@ -323,23 +328,38 @@
         return events;
     }
 
-    final int countEvents(SQLiteDatabase database) {
+    /**
+     * Runs a query and reads a value from its first row, returning the fallback
+     * when there is no row or the query fails. The cursor is always closed.
+     */
+    private <T> T readFirstColumn(SQLiteDatabase database, String sql, String[] args,
+                                  T fallback, String errorMessage, ColumnReader<T> reader) {
         Cursor cursor = null;
-        int count = 0;
+        T value = fallback;
         try {
-            cursor = database.rawQuery(stringTable[37], new String[0]);
+            cursor = database.rawQuery(sql, args);
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
-                count = cursor.getInt(0);
+                value = reader.read(cursor);
             }
         } catch (Exception e) {
-            ApptimizeLogger.error(logTag, stringTable[36], e);
+            ApptimizeLogger.error(logTag, errorMessage, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return count;
+        return value;
+    }
+
+    final int countEvents(SQLiteDatabase database) {
+        return readFirstColumn(database, stringTable[37], new String[0], 0, stringTable[36],
+                new ColumnReader<Integer>() {
+                    @Override
+                    public Integer read(Cursor cursor) {
+                        return cursor.getInt(0);
+                    }
+                });
     }
 
     final JSONObject loadConfig(SQLiteDatabase database) {
@@ -412,22 +432,13 @@
     }
 
     String getKeyValue(SQLiteDatabase database, String key) {
-        String value = null;
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(stringTable[21], new String[]{key});
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                value = cursor.getString(0);
-            }
-        } catch (Exception e) {
-            ApptimizeLogger.error(logTag, stringTable[22] + key, e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return value;
+        return readFirstColumn(database, stringTable[21], new String[]{key}, null, stringTable[22] + key,
+                new ColumnReader<String>() {
+                    @Override
+                    public String read(Cursor cursor) {
+                        return cursor.getString(0);
+                    }
+                });
     }
 
     private synchronized boolean databaseExists() {
